The serializer nested in DictData ties its one element together by hand. The name "items" and the position 0 are written as bare literals in the descriptor setup, the index check, the decode call and the encode call. Nothing links those four spots, so renaming or reordering the element means finding every literal and hoping none is missed. Both methods also copy the descriptor into a throwaway local, and the decode loop is longer than it needs to be. The serializer should state the element once and read plainly. The wire format, results and exceptions must stay exactly as they are.

DictDataSerializer describes a structure with a single optional element. The static block registers it with addElement("items", true). Its index is never written there: it is 0 only because it is the first element added. The rest of the serializer then relies on that 0 in three more places. deserialize compares the decoded index against 0 and passes 0 to decodeSerializableElement. serialize passes 0 to encodeSerializableElement. These are all the same fact, that items is the element at index 0, stated four times with no link between the copies.

The risk is small but real. If someone renames the key, or adds a second element ahead of items, each literal has to be found and changed by hand. A stray 0 left in serialize would write the list under the wrong descriptor slot, and the compiler would not notice. The remedy I want is two private compile-time constants in DictDataSerializer, ITEMS_NAME and ITEMS_INDEX. All four spots then name them. The constant's value is "items", so the key on the wire does not change.

I also considered deriving the index from the descriptor with getElementIndex(ITEMS_NAME). That gives a runtime lookup and an extra failure mode for no gain in a one-element class. A plain constant declared next to addElement keeps the relationship obvious. The comment there says that the index comes from the order of registration, and that says everything a reader needs. Both constants are static final primitives or strings, so they are inlined. Their position relative to the static block and to INSTANCE cannot cause an initialization-order surprise, but I declare them first anyway for clarity.

The second simplification is the local `SerialDescriptor desc = descriptor;` at the top of both methods. It copies the static field into a local under another name and adds nothing. Each method then mixes `desc` with calls that could simply name the field. I drop the alias and use `descriptor` directly in beginStructure, decodeElementIndex, decodeSerializableElement, encodeSerializableElement and endStructure.

The decode loop is currently `while (true)` with an explicit break on DECODE_DONE. I fold that test into the loop condition, declaring `index` just before the loop. The body then holds only the unknown-field check and the element decode. The order of operations is unchanged. decodeElementIndex is called once per iteration, DECODE_DONE ends the loop before any check, any other value that is not ITEMS_INDEX throws UnknownFieldException with that value, and ITEMS_INDEX decodes with the current list as the previous value. I keep the inline comments and reword the first one so it names ITEMS_INDEX instead of the literal 0. The comment about the previous value stays as it is, and stays true.

Two examples. A body of {"items": [a, b]} makes the decoder return 0 and then DECODE_DONE. Today that yields DictData(items=[a, b]), and it still does, since ITEMS_INDEX is 0. A body of {} makes the decoder return DECODE_DONE at once. Both versions skip the loop body and return DictData(items=[]) from the emptyList default. A decoder that somehow returns 1 gets UnknownFieldException(1) in both versions. On the encoding side, DictData with an empty list still writes the element, because serialize calls encodeSerializableElement on every value.

Some things stay as they are. The descriptor's serial name "network.response.DictData", the element count of 1 passed to PluginGeneratedSerialDescriptor, and the optional flag are not touched. Neither are itemsSerializer, childSerializers, Companion.serializer and the public surface of DictData. The CommonApi caller still decodes NetworkResponse<DictData> through the same serializer instance. The constants are private, so no other class can come to depend on them. The file's top comment speaks of items at index 0, and that remains accurate.

A test should pin down the equivalence. It should round-trip a DictData with two items and one with none, and check that each decodes to an equal value. It should check that a JSON object without the key decodes to an empty list. It should check that the encoded output of an empty DictData still contains the "items" key. Finally, it should assert that the descriptor's element at ITEMS_INDEX is named "items" and is optional. That catches any future drift between the constants and the registration.

@@ -78,13 +78,20 @@
 
         public static final DictDataSerializer INSTANCE = new DictDataSerializer();
 
+        /** Serial name of the items element. */
+        private static final String ITEMS_NAME = "items";
+
+        /** Position of the items element; it is the first and only element registered below. */
+        private static final int ITEMS_INDEX = 0;
+
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("network.response.DictData", INSTANCE, 1);
+            // Elements take their index from the order they are added, so this is ITEMS_INDEX.
             // true marks items as optional, which lets the decoder finish without it and leaves
             // the default list in place.
-            serialDesc.addElement("items", true);
+            serialDesc.addElement(ITEMS_NAME, true);
             descriptor = serialDesc;
         }
 
@@ -115,20 +122,18 @@
         @Override
         public DictData deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor desc = descriptor;
-            CompositeDecoder input = decoder.beginStructure(desc);
+            CompositeDecoder input = decoder.beginStructure(descriptor);
             List<DictItem> items = CollectionsKt.emptyList();
-            while (true) {
-                int index = input.decodeElementIndex(desc);
-                if (index == CompositeDecoder.DECODE_DONE) break;
-                // Index 0 is the only declared element, so any other index returned by the decoder
-                // ends decoding with UnknownFieldException.
-                if (index != 0) throw new UnknownFieldException(index);
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                // ITEMS_INDEX is the only declared element, so any other index returned by the
+                // decoder ends decoding with UnknownFieldException.
+                if (index != ITEMS_INDEX) throw new UnknownFieldException(index);
                 // The current list goes in as the previous value, and the decoded list replaces
                 // it.
-                items = input.decodeSerializableElement(desc, 0, itemsSerializer(), items);
+                items = input.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), items);
             }
-            input.endStructure(desc);
+            input.endStructure(descriptor);
             return new DictData(items);
         }
 
@@ -136,12 +141,11 @@
         public void serialize(Encoder encoder, DictData value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor desc = descriptor;
-            CompositeEncoder output = encoder.beginStructure(desc);
+            CompositeEncoder output = encoder.beginStructure(descriptor);
             // Writes items even when the list is empty, so decoding the output gives back an equal
             // DictData.
-            output.encodeSerializableElement(desc, 0, itemsSerializer(), value.items);
-            output.endStructure(desc);
+            output.encodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), value.items);
+            output.endStructure(descriptor);
         }
     }
 }
